The looper-monitor config accepts any integer for its thresholds. A server value such as a zero or negative monitor duration, or a wait percentage of 150, is stored as-is and breaks monitoring. A zero duration can make the check reschedule without delay, and a percentage over 100 means a threshold can never be crossed. Out-of-range values should fall back to the built-in defaults, like missing keys already do.

When the module is enabled, `updateConfig` reads every numeric setting with `object.optInt(key, default)`. That covers absent or non-numeric keys, but any integer the JSON holds is taken without a check. The readers trust these values. `LooperMonitor` passes `getMonitorDuration()` straight to `postDelayRunnableOnMainThread`, so a 0 or negative value probably makes the monitor task run again at once, over and over, on the main thread. `CpuLoadMonitor` and `CpuBusyChecker` compare `Math.round(getWaitPercent() * 100)` against `getSchedCpuWaitPercent()`, and `CpuLoadMonitor` also checks elapsed time against `getSchedMonitorInterval()`. A percentage above 100 can therefore never be exceeded, and a non-positive interval means no throttling at all. The recorders multiply `getUpTimeProportion()` into their failure test, so a negative value flips that test's meaning.

I want each numeric field to accept only values in a sensible range and otherwise take the same default used for a missing key. Durations and intervals must be at least 1. Percentages (`upTimeProportion`, `cpuWaitPercent`, `schedCpuWaitPercent`, `topProportion`, `memoryUsage`) must lie between 0 and 100 inclusive. `minWallTimeOnce` must not be negative. I could clamp, for example treat 150 as 100. But a value outside the range points to a broken config rather than a slightly off one, and the existing comment already promises a reset to the built-in default for absent keys. So falling back matches how missing keys behave. Keeping the previous value is also wrong, because the surrounding comment is explicit that absent keys reset rather than keep.

I'll add one small private helper that takes the key, inclusive bounds and default, calls `optInt` as before, and returns the default when the value falls outside the bounds. It logs the rejected value through `TVCommonLog.i` with the same tag the method already uses, so a bad push shows up in logs. A single range helper keeps each call site on one line and shows the bounds where the field is assigned. `recorderType`, the booleans and `tips` are out of scope here and stay as they are. The comment above the block needs updating so it also mentions out-of-range values.

Some example inputs. With `{"enable":true,"monitorDuration":0}` the current code stores 0 and the monitor task is probably posted with no delay. Under the new lines `getMonitorDuration()` returns 5000. With `{"enable":true,"schedCpuWaitPercent":150}` the current code stores 150, so `CpuBusyChecker` can never mark the CPU busy. The new lines store 50. A value exactly at a bound, such as `upTimeProportion` 100 or `minWallTimeOnce` 0, is kept. A JSON double like 50.5 still truncates to 50 through `optInt`, so it passes as before.

A test should pin down both bounds of each range: 0 and 100 are kept for a percentage while -1 and 101 fall back. It should also check that a duration of 1 is kept while 0 falls back to 5000, and that a valid value is never replaced by the default. It should confirm that a disabled config still leaves the fields untouched, since the early return comes before any of this.

@@ -169,17 +169,17 @@
             enableSched = object.optBoolean("enableSched", false);
             enableMainStack = object.optBoolean("enableMainStack", false);
             enableNormalReport = object.optBoolean("enableNormalReport", false);
-            // Each absent key resets its field to the default given here, not to its previous
-            // value.
-            monitorDuration = object.optInt("monitorDuration", 5 * 1000);
-            schedMonitorInterval = object.optInt("schedMonitorInterval", 5 * 1000);
-            upTimeProportion = object.optInt("upTimeProportion", 50);
-            cpuWaitPercent = object.optInt("cpuWaitPercent", 50);
-            schedCpuWaitPercent = object.optInt("schedCpuWaitPercent", 50);
-            topProportion = object.optInt("topProportion", 30);
-            minWallTimeOnce = object.optInt("minWallTimeOnce", 5);
-
-            memoryUsage = object.optInt("memoryUsage", 85);
+            // Each absent key, and each value outside its valid range, resets its field to the
+            // default given here, not to its previous value.
+            monitorDuration = optIntInRange(object, "monitorDuration", 1, Integer.MAX_VALUE, 5 * 1000);
+            schedMonitorInterval = optIntInRange(object, "schedMonitorInterval", 1, Integer.MAX_VALUE, 5 * 1000);
+            upTimeProportion = optIntInRange(object, "upTimeProportion", 0, 100, 50);
+            cpuWaitPercent = optIntInRange(object, "cpuWaitPercent", 0, 100, 50);
+            schedCpuWaitPercent = optIntInRange(object, "schedCpuWaitPercent", 0, 100, 50);
+            topProportion = optIntInRange(object, "topProportion", 0, 100, 30);
+            minWallTimeOnce = optIntInRange(object, "minWallTimeOnce", 0, Integer.MAX_VALUE, 5);
+
+            memoryUsage = optIntInRange(object, "memoryUsage", 0, 100, 85);
             recorderType= object.optInt("recorderType",1);
             enableToast = object.optBoolean("enableToast", true);
             // The resource default applies only when the key is absent; an empty tips string is
@@ -189,4 +189,15 @@
             TVCommonLog.e("LooperMonitorConfig", "updateConfig error", e);
         }
     }
+
+    // 超出合法范围（含边界）的配置值视为无效，回退到默认值
+    private static int optIntInRange(JSONObject object, String key, int min, int max, int defaultValue) {
+        int value = object.optInt(key, defaultValue);
+        if (value < min || value > max) {
+            TVCommonLog.i("LooperMonitorConfig", "updateConfig invalid " + key + "=" + value
+                    + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
